Merging partial group-by rows in `Aggregator.merge` loses data. A row with more value columns than the row it is merged into has its extra columns silently dropped, and trailing slots that do not fill a whole column are ignored. A slot that is empty on one side is handed to the number arithmetic instead of simply taking the other side. Merge also writes into whatever value array the row was given, which can be a reused buffer or an array already placed in a result list. Merging should keep every slot and never change arrays it does not own.

Today `merge` adds the other row's count, adopts its group values when this row has none, and copies its value array when this row has none of its own. When both rows carry values, one loop walks them four slots at a time, [sum, min, max, count]. It runs only while `i + 3` is below both lengths. Every slot goes through `NumberOps.add`, `NumberOps.min` or `NumberOps.max`, and the result is stored back into `this.values` in place.

That loop bound causes the first gap. If this row holds one column, four slots, and the other holds two, eight slots, the loop stops after the first column and the second column of the other row never reaches the result. Take this = [10, 2, 8, 3] and other = [5, 1, 9, 2, 7, 7, 7, 1]. The present lines yield [15, 1, 9, 5]. The rows' counts still add up, so the row looks complete while one column has vanished. A trailing partial group, for example a length of 6, is likewise skipped entirely, because its index plus three is never below the length.

The second gap is nulls inside the array. Value arrays are `Number[]`, and a column with no values in a shard can plausibly leave a slot null. The loop passes such slots straight to `NumberOps`. Whatever that does with a null, it is not the obvious rule: an empty side contributes nothing, so the other side's value should stand. I do not want correctness to depend on how `NumberOps` treats null, so I will decide this in the row itself before calling it.

The third gap is aliasing. The constructors and `add` store the caller's array as is, and `toArray` hands the same array out again. `add` is called with the consumer's `this.numbers`, which is very probably a buffer the consumer refills for every document. `GroupByTopN` builds rows from the list form and then calls `merge` on a saved row. That saved row may well share its value array with an entry still sitting in a result list. Writing sums into such an array changes data that someone else still reads. The only place that copies today is the `this.values == null` branch.

I weighed copying in every constructor and in `add`. That would cost an allocation per row on the hot consumer and export paths, where `add` is meant to be a cheap refill of one reused instance. Most rows are never merged at all. So I prefer copy-on-write: a private flag records whether `values` is a copy this row made itself. The first merge that writes makes a copy, and later merges into the same row write in place. Construction and `add` leave the flag false. `add` has to reset it explicitly, because the instance may earlier have owned a copy and now holds the caller's array again.

Handing the array out has the same problem in reverse. After `toArray` or `getValues` the array is visible outside the row. If a later merge wrote into it, the exported entry would change behind the caller's back. Both methods therefore clear the flag, and the next merge copies again. This is a small cost paid only when something is both exported and merged afterwards. Both methods still return exactly the array they return today, so `GroupByTopN` and the sorters see no difference.

For the merge rule itself I will walk slot by slot over the common length and choose the operation from the slot's position within its column, the index modulo four. Position 0, sum, and position 3, count, add. Position 1 keeps the minimum and position 2 the maximum. For full columns this is exactly what the present loop does. It also gives trailing partial groups a defined meaning instead of ignoring them. Slots beyond the common length that only the other row carries are copied over. Slots only this row carries stay as they are. The result therefore has the longer of the two lengths.

Growing the array is handled by the same helper that makes the private copy. If the row does not own its array, or the array is shorter than needed, it is replaced by `Arrays.copyOf` at the target length. New positions start as null and are then filled from the other row. When the row already owns an array of the right length, the helper returns it unchanged, so repeated merges of equal-width rows allocate only once.

To keep the slot logic readable I will give the min and max positions and the column width named constants. A small static helper will take the position, this side's slot and the other side's slot. It returns the other side when this one is null, returns this side when the other is null, and otherwise calls `NumberOps` exactly as today. When both are null the result stays null, and `AggregateUtils.statValue` then receives the same kind of array it can already receive today.

With the new lines, the example above yields [15, 1, 9, 5, 7, 7, 7, 1]. The second column comes through whole, and the row's count is still the sum of both counts. For this = [null, null, null, null] and other = [4, 4, 4, 1], the result is [4, 4, 4, 1] without ever calling `NumberOps` on a null. A row built around a shared array `arr` and merged with another row leaves `arr` untouched. The merged values live in the row's own copy.

Some behaviour stays as it is. The count still adds first. Group values are still adopted only when this row has none. When the other row has no values the method returns after the count. When this row has no values it still takes a copy of the other's, and it now also marks that copy as owned. The other row is never written to. Merging a row into itself still doubles sums and counts, as it did before, because reads and writes go through the same positions in order.

The class comment describes the list form, and the comment on `add` describes reuse by the export path. I will extend both to state the new promise: a row never writes into an array it was given or has handed out. The merge comment will spell out the slot rule, the null rule and the handling of unequal lengths, so the merge and its comment agree.

A test should pin down several cases. The first merges rows of unequal width in both directions and checks the longer length and every slot. The second merges a partial trailing group. The third covers nulls on either side and on both sides. The fourth checks that the array passed to the constructor, to `add` and returned by `toArray` is unchanged after a merge. The fifth checks that two consecutive merges of equal width still accumulate correctly in the owned copy.

@@ -5,12 +5,19 @@
 /**
  * One result row of a group-by: the group values (strings on the shard path), the row count, and
  * the [sum, min, max, count] slots of each value column. toArray/Aggregator(Object[]) is the form
- * carried in the "list" of result maps.
+ * carried in the "list" of result maps. A row never writes into a value array it was given or
+ * has handed out; merging works on a private copy made on first need.
  */
 public class Aggregator {
 	private Object[] groupValues;
 	private Number[] values;
 	private long count = 0;
+	/** True once values is a private copy that merge may change in place. */
+	private boolean ownsValues = false;
+
+	private static final int SLOTS_PER_COLUMN = 4;
+	private static final int SLOT_MIN = 1;
+	private static final int SLOT_MAX = 2;
 
 	public Aggregator() {
 	}
@@ -26,22 +33,28 @@
 	}
 
 	public Object[] toArray() {
+		ownsValues = false;
 		return new Object[] { groupValues, values, count };
 	}
 
 	/**
 	 * Fills this row with one group, replacing what it held; the export path reuses one instance
-	 * per written row.
+	 * per written row. The given values array is kept as is and is never written to by merge.
 	 */
 	public void add(Object[] groupValues, Number[] values, long count) {
 		this.groupValues = groupValues;
 		this.values = values;
 		this.count = count;
+		this.ownsValues = false;
 	}
 
 	/**
 	 * Adds another partial row of the same group: counts and sums add, min and max keep the
-	 * extreme.
+	 * extreme. Slots are read four to a value column as [sum, min, max, count]; a slot that is
+	 * null on one side takes the other side's value, and slots that only one side carries are kept
+	 * as they are, so the result has the longer of the two lengths. The value array this row was
+	 * built or filled with is never written to: the first merge that changes a slot works on a
+	 * private copy. The other row is never changed.
 	 */
 	public void merge(Aggregator other) {
 		if (this.groupValues == null) {
@@ -53,13 +66,45 @@
 		}
 		if (this.values == null) {
 			this.values = Arrays.copyOf(other.values, other.values.length);
+			this.ownsValues = true;
 			return;
 		}
-		for (int i = 0; i + 3 < this.values.length && i + 3 < other.values.length; i += 4) {
-			this.values[i] = NumberOps.add(this.values[i], other.values[i]);
-			this.values[i + 1] = NumberOps.min(this.values[i + 1], other.values[i + 1]);
-			this.values[i + 2] = NumberOps.max(this.values[i + 2], other.values[i + 2]);
-			this.values[i + 3] = NumberOps.add(this.values[i + 3], other.values[i + 3]);
+		int common = Math.min(this.values.length, other.values.length);
+		Number[] target = writableValues(Math.max(this.values.length, other.values.length));
+		for (int i = 0; i < common; i++) {
+			target[i] = mergeSlot(i % SLOTS_PER_COLUMN, target[i], other.values[i]);
+		}
+		for (int i = common; i < other.values.length; i++) {
+			target[i] = other.values[i];
+		}
+	}
+
+	/**
+	 * Returns the values array ready to be written in place, at least length slots long, copying
+	 * it first when this row does not own it yet or it is too short.
+	 */
+	private Number[] writableValues(int length) {
+		if (!ownsValues || values.length < length) {
+			values = Arrays.copyOf(values, Math.max(values.length, length));
+			ownsValues = true;
+		}
+		return values;
+	}
+
+	private static Number mergeSlot(int slot, Number mine, Number theirs) {
+		if (theirs == null) {
+			return mine;
+		}
+		if (mine == null) {
+			return theirs;
+		}
+		switch (slot) {
+		case SLOT_MIN:
+			return NumberOps.min(mine, theirs);
+		case SLOT_MAX:
+			return NumberOps.max(mine, theirs);
+		default:
+			return NumberOps.add(mine, theirs);
 		}
 	}
 
@@ -72,6 +117,7 @@
 	}
 
 	public Number[] getValues() {
+		ownsValues = false;
 		return values;
 	}
 
